A wish list that goes through the builder has no way to bring its own snapping behaviour or item animation. The bind step passes both along, but a screen can only supply the adapter, layout manager, decoration and lifecycle owner. Let screens choose a snap helper and an item animator when they build the list. Screens that choose neither must behave as they do today.

The plumbing for both options is already in place. `bind()` passes `itemAnimator` and `snapHelper` to `configure` along with the adapter, layout manager, decoration and lifecycle owner. The gap is at the start of that path: the class comment says a Builder gathers the adapter, layout manager, decoration and lifecycle owner, and nothing else. The two extra arguments are therefore always null. On the other end, the recycler binder asks the binding for a snap helper and an item animator and applies each one only when it is non-null, so those branches have nothing to act on.

The natural fix is two chained setters on the Builder, `setItemAnimator` and `setSnapHelper`, in the same shape as `setLifecycleOwner`. I considered widening the `builder(...)` entry point with more parameters, but the account and cart screens call it with just an adapter and a layout manager, and most lists probably want neither option. Setters on the binding itself would also work, but they would let a value arrive after `bind()` has already handed everything to `configure`. Keeping the choice on the Builder means all the parts are stored together, and the call inside `bind()` needs no change.

Take a horizontal grid that wants to settle on an item after a fling. Today the chain can only be `builder(adapter, grid).setLifecycleOwner(this).bind()`, with or without a `setItemDecoration` call, and `configure` receives null for `snapHelper`. With the new setter, adding `setSnapHelper(new LinearSnapHelper())` before `bind()` makes `configure` receive that instance. The first chain, left as it is, still sends null for both options, so existing screens see no difference.

Some edge cases belong in the comments, because the platform classes are strict. A `SnapHelper` serves one `RecyclerView` at a time: attaching it to a second view detaches it from the first. Attaching a different helper to a view that already has a fling listener throws `IllegalStateException`. A screen that binds the same view again should therefore reuse its helper. An item animator should not be shared between lists either. Passing null is the same as not calling the setter, so a null animator leaves the view's default animation in place and does not switch animation off, unlike `RecyclerView.setItemAnimator(null)`. I add no null check, since null already has a sensible meaning here.

The class comment's list of what the Builder gathers would become incomplete, so it has to name the two new parts. A test should build a binding with a particular animator and snap helper, call `bind()` with a stubbed view model, and check that the getters the recycler binder reads return those same instances. A second case without the setters should pin both at null, which protects the current screens. How the helper behaves once attached is the library's concern and needs no test here.

@@ -1,9 +1,10 @@
 /*
  * Holds the RecyclerView parts and wish-list state that data binding reads, and feeds loaded items
- * into the adapter it was built with. A Builder gathers the adapter, layout manager, decoration
- * and lifecycle owner; bind() stores them through configure() and then subscribes to the view
- * model's wish list. Each delivered list passes through bindItems, which updates the adapter, the
- * grid span sizes or the empty-state subject, then recomputes hasItems and notifies bound views.
+ * into the adapter it was built with. A Builder gathers the adapter, layout manager, decoration,
+ * lifecycle owner and, optionally, an item animator and a snap helper; bind() stores them through
+ * configure() and then subscribes to the view model's wish list. Each delivered list passes
+ * through bindItems, which updates the adapter, the grid span sizes or the empty-state subject,
+ * then recomputes hasItems and notifies bound views.
  * The view model must be injected before bind(), reload() or showItems() run.
  */
 package com.prolificinteractive.user.wishlist2;
@@ -186,6 +187,25 @@
         }
 
 
+        /**
+         * Optional, and read by bind(). Without one, or with null, the RecyclerView keeps the
+         * animator it already has. Do not share an animator between lists.
+         */
+        public Builder setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+            this.itemAnimator = itemAnimator;
+            return this;
+        }
+
+        /**
+         * Optional, and read by bind(). Without one, or with null, the list scrolls freely.
+         * A SnapHelper serves one RecyclerView at a time, and attaching a different helper to a
+         * RecyclerView that already has one throws, so reuse the helper when binding again.
+         */
+        public Builder setSnapHelper(SnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            return this;
+        }
+
         public void bind() {
             configure(adapter, layoutManager, itemAnimator, itemDecoration,
                     snapHelper, lifecycleOwner, hasItems, emptyStateEnabled);
